The property chips show whether they are chosen only through text colour and background. A chosen chip and an unchosen one look identical to a screen reader: nothing says that a chip can be switched on or off, which state it is in now, or that a tap changed anything. Someone filtering by ear cannot tell what they have picked.

Each chip should report itself to accessibility services as checkable, with a checked state that always agrees with the colours drawn, both when first shown and after a tap. The look, the tap behaviour and the stored choice must stay as they are.

The select flag of a CustomerPropData reaches the screen in two places: once while a chip is bound, and once inside the click listener after the flag is flipped. Both do the same two things, setting a text colour and setting a background. Chosen means white text on bg_2483f9_radius, unchosen means font_333333 on bg_f1f1f1_radius. Nothing else on the view is told about the flag, so the choice exists only as paint.

That is the cause of the problem. A plain TextView with a click listener describes itself to accessibility services as clickable text. It does not know that this particular click is a toggle, so its node is neither checkable nor checked, whatever the flag says. The state has to be supplied explicitly, and it has to be supplied in both places where the colours are chosen, or the two will drift apart.

The obvious short answer is to call setSelected on the text view. I decide against it because the selected state of item views is also managed by the platform's list and grid containers, which set it from their own current position and pass it down to children. If the chip is the item's root, or if the root's selection changes, the container can overwrite what I set. Selection also means something different from a toggle where several values can be on at once, and that is how these chips behave, since a tap flips one flag and leaves the others alone.

Swapping the widget for a CheckBox or another checkable view would bring the right semantics for free, but it means touching the layout and probably undoing default styling. An accessibility delegate fits better: it leaves the TextView and its drawing untouched and only fills in what the view cannot know by itself. I mark the node as checkable and set checked on it, after letting the superclass fill in the text and the usual actions. The same checked value goes onto accessibility events, as the platform's own compound buttons do.

The delegate depends on nothing but a boolean, so two shared instances are enough, one for each state, and binding allocates nothing extra for it. The alternative is a delegate per chip holding the data object and reading the flag on demand. That would report a flag changed elsewhere before the chip is rebound, so the spoken state could contradict the visible one. I prefer that the report always describes what is drawn.

To guarantee that, colour, background and delegate have to be set together. I put them in one small method that takes the chip and the flag, and both the bind path and the tap path call it. This also removes the two copies of the branch, but the reason is the agreement between look and report: with three things to keep in step in two places, a copy is easy to miss. A recycled chip is covered as well, because both branches replace the delegate as they replace the colours.

Take a chip whose flag is false. Today it is bound with font_333333 on the grey background and its node says checkable false, checked false. A tap sets the flag to true and paints it white on blue, yet the node still says checkable false, checked false. With the new lines the bound chip reports checkable true, checked false, and after the tap checkable true, checked true. A second tap brings back the grey look together with checked false.

There is also the moment of the tap itself. Changing colours does not tell a service that the node's state is different, so a service could go on using what it read before. After restyling I send a window content changed event from the chip, which prompts a fresh read. When accessibility is off, the platform drops that call, so ordinary users pay practically nothing. The click event that the view sends after its listener returns also carries the new checked value, because by then the delegate for the new state is already in place.

Nothing changes for the code that creates this adapter. TyrePropAdapter passes its activity and the list from getPropData, and the constructor and the flag handling stay the same. One thing still has to be checked with a screen reader on a device: if the chip is the item's root view, the container probably leaves our delegate alone instead of installing its own, so any row and column hints it would add could be missing. The chip's own click action remains, which is the part that matters for choosing.

A test should bind one chosen and one unchosen item and assert the checkable and checked values on the node each view creates, next to the text colour. It should then click a chip and assert that the flag, the colour and the checked value have all flipped, and click again to see them return. The last case worth pinning down is recycling: pass the view of a chosen item back in for an unchosen one and expect checked false.

@@ -1,6 +1,7 @@
 /*
  * Shows property values as tappable chips, each one a CustomerPropData whose select flag drives
- * its colours. A tap flips the flag and restyles only the tapped chip in place. No
+ * its colours and the checked state it reports to accessibility services. A tap flips the flag
+ * and restyles only the tapped chip in place. No
  * notifyDataSetChanged or callback follows, so the choice is kept only in the data objects of the
  * list passed in.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class TyrePropFilterAdapter extends BaseAdapter {
+
+    // The report depends on the flag alone, so all chips share one delegate per state.
+    private static final View.AccessibilityDelegate CHOSEN_STATE = new ChipStateDelegate(true);
+    private static final View.AccessibilityDelegate UNCHOSEN_STATE = new ChipStateDelegate(false);
 
     private List<CustomerPropData> mData;
     private Activity mActivity;
@@ -61,29 +68,53 @@
         // captures this bind's data and holder.
         hold.tvFilter.setOnClickListener(v -> {
             data.setSelect(!data.isSelect());
-            // Clicks arrive on the UI thread, so runOnUiThread runs this restyle at once. The
-            // colours match the ones getView sets below.
+            // Clicks arrive on the UI thread, so runOnUiThread runs this restyle at once.
             mActivity.runOnUiThread(() -> {
-                if (data.isSelect()) {
-                    hold.tvFilter.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    hold.tvFilter.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_2483f9_radius));
-                } else {
-                    hold.tvFilter.setTextColor(mActivity.getResources().getColor(R.color.font_333333));
-                    hold.tvFilter.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f1f1f1_radius));
-                }
+                showSelect(hold.tvFilter, data.isSelect());
+                // New colours alone do not make a screen reader read the chip's state again.
+                hold.tvFilter.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             });
         });
-        // Styling is set in both branches because the recycled chip may come from an item in the
-        // other state.
-        if (data.isSelect()) {
-            hold.tvFilter.setTextColor(mActivity.getResources().getColor(R.color.white));
-            hold.tvFilter.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_2483f9_radius));
-        } else {
-            hold.tvFilter.setTextColor(mActivity.getResources().getColor(R.color.font_333333));
-            hold.tvFilter.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f1f1f1_radius));
-        }
+        showSelect(hold.tvFilter, data.isSelect());
 
         return view;
     }
 
+    // Colours and reported state are set together so they cannot disagree. Both branches set
+    // everything because a recycled chip may come from an item in the other state.
+    private void showSelect(TextView chip, boolean select) {
+        if (select) {
+            chip.setTextColor(mActivity.getResources().getColor(R.color.white));
+            chip.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_2483f9_radius));
+            chip.setAccessibilityDelegate(CHOSEN_STATE);
+        } else {
+            chip.setTextColor(mActivity.getResources().getColor(R.color.font_333333));
+            chip.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f1f1f1_radius));
+            chip.setAccessibilityDelegate(UNCHOSEN_STATE);
+        }
+    }
+
+    // Describes a chip as checkable, which a plain TextView does not do by itself.
+    private static class ChipStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mChecked;
+
+        ChipStateDelegate(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
+
 }
